On the social insurance payment page, the next button accepts any pair of months. If someone picks a start month later than the end month, the page still opens the bill query with that backwards period, which can describe no real bill. The user should be told that the start month cannot be later than the end month, and should stay on the page to correct it. A start and end in the same month is a valid one-month period. Periods in the right order must reach the bill query exactly as today, and so must any text that does not read as a month.

When btn_next is tapped, onClick builds an Intent, puts the level from areaSelect into it, copies the text of txStart and txEnd in as startDate and endDate, adds the payee code and description, and starts SBQueryToPayActivity. Nothing between the tap and startActivity looks at the two months together. Each month is chosen in its own UIMonthPicker dialog, so a user can easily move one of them past the other and not notice.

Take a start of 2015-03 and an end of 2014-12. Under the present lines the extras are startDate "2015-03" and endDate "2014-12", and the query page opens with them. What that page or the server behind it does with a backwards period still has to be checked; probably it is an empty bill or an obscure failure. Either way the mistake is made here, and this is the screen where the user can put it right.

The natural place for the check is the btn_next branch, before the Intent is built. Checking when a picker closes is the other option, but it would get in the way of ordinary use: someone moving the whole period to a later year has to change one month first, and for a moment the pair may be out of order although nothing is wrong. At the tap on next the user has declared both months final, so that is the moment to judge them. It also leaves the pickers alone.

Comparing the two strings directly is tempting, since zero-padded year-month text sorts correctly. It fails as soon as a month comes without padding: as text, "2014-9" sorts after "2014-10", so a correct period would be refused. I prefer to turn each text into a month count, year times twelve plus the month less one. Then 2014-9 gives 24176 and 2014-10 gives 24177, and the order is right whether or not the picker pads. A small pattern with a four-digit year, a hyphen and one or two digits is enough, and it avoids a date parser with its locale and day-of-month questions.

With those counts the first example becomes 24182 for 2015-03 and 24179 for 2014-12. The start is greater, so the branch shows a short Toast and leaves the switch before its Intent is built. The activity stays in front with both views as they were, and the user can tap either one again. For 2014-01 to 2014-12 the counts are 24168 and 24179, nothing is refused, and the extras are the same strings as before.

Equal months need a deliberate decision. Paying for a single month is an ordinary request, so the comparison has to be strictly greater, not greater or equal. With 2014-05 in both views the counts match and the query opens as it does now.

The harder case is text that does not read as a month. UIMonthPicker probably writes the year-hyphen-month form, but that still has to be checked against the widget. If it wrote something else and I refused everything unfamiliar, no one who had picked a month could get past this page. So unreadable text, including a month number such as 13 or 00, is not judged at all: the helper reports it with a marker value and the pair passes through as today. The cost is that a backwards period in an unknown form would still slip by, which is no worse than now. The marker can be -1, because no count computed from a four-digit year and a month of at least 1 is negative.

I want the text of each view read once into a local and used both for the check and for the extras. That makes it plain that what was approved is what gets sent. The extra names, the values for a good period, the payee code and the description all stay as they are, so the receiving page has nothing to adapt to. The comment beside the extras should say that the checked text is what is sent, and the description at the head of the class should mention the refusal, since it currently says the months are simply forwarded.

MainSecondPageActivity opens this page by class, and that needs no change. There is also a Robolectric test that builds the activity; as long as it goes on with months in order it should see the same Intent. A Toast suits the refusal because it needs no layout or string resource, and the wording can sit inline in Chinese like the payee description beside it.

A test should set the two views and tap btn_next. With 2015-03 and 2014-12 it should find no started activity and the message shown; with the same month twice, and with 2014-9 to 2014-10, it should find the query page started with both texts unaltered. One more case with an unreadable text in one view should pin down that it is still forwarded. It is also worth correcting a refused period and tapping again, to show that the refusal leaves nothing behind.

@@ -3,9 +3,13 @@
  * with three keyed options, and a start and end month shown in two TextViews. Tapping either
  * TextView opens a UIMonthPicker dialog. btn_next reads the current selection and the text of both
  * month views, and forwards them to SBQueryToPayActivity together with a fixed payee code and
- * description.
+ * description. A start month later than the end month is not forwarded: a short message is shown
+ * and the page stays open, so that the months can be picked again.
  */
 package com.braviria.jft.sb;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.braviria.common.BaseActivity;
@@ -43,6 +48,11 @@
 	
 	private UISelectBox areaSelect;
 	private UISelectBox khSelect;
+	
+	// Year and month as shown in the month views, for example 2014-01; the month may lack its zero.
+	private static final Pattern MONTH_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})");
+	// Returned by monthIndex for text that is not a month; real months are never negative.
+	private static final int UNREADABLE_MONTH = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,19 +88,59 @@
 		btnNext.setOnClickListener(new BtnListener());
 	}
 	
+	/**
+	 * Tells whether the start month lies after the end month. The same month twice is a valid
+	 * one-month period. Text that does not read as a month is not judged here, so a pair that
+	 * contains it is never reported as reversed.
+	 */
+	private boolean isMonthRangeReversed(String start, String end) {
+		int startIndex = monthIndex(start);
+		int endIndex = monthIndex(end);
+		if (startIndex == UNREADABLE_MONTH || endIndex == UNREADABLE_MONTH) {
+			return false;
+		}
+		return startIndex > endIndex;
+	}
+
+	/**
+	 * Counts months from year 0, so that two months compare correctly across years and with or
+	 * without a leading zero. Gives UNREADABLE_MONTH for anything that is not a month.
+	 */
+	private int monthIndex(String text) {
+		Matcher matcher = MONTH_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return UNREADABLE_MONTH;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		if (month < 1 || month > 12) {
+			return UNREADABLE_MONTH;
+		}
+		return year * 12 + month - 1;
+	}
+	
 	class BtnListener implements View.OnClickListener {
 		Intent intent = new Intent();
 
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_next:
+				// Dates come from the TextViews rather than from startDate and endDate, so they
+				// are whatever text the two views show when the button is tapped.
+				String start = txStart.getText().toString();
+				String end = txEnd.getText().toString();
+				if (isMonthRangeReversed(start, end)) {
+					// Stay on this page so that either month can be picked again.
+					Toast.makeText(SBPayActivity.this, "开始月份不能晚于结束月份",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The chosen level and months, and the social insurance payee, go to the bill query.
 				Intent intent = new Intent();
-				// Dates come from the TextViews rather than from startDate and endDate, so they
-				// are whatever text the two views show when the button is tapped.
 				intent.putExtra("level", areaSelect.getSelectBoxValue());
-				intent.putExtra("startDate", txStart.getText().toString());
-				intent.putExtra("endDate", txEnd.getText().toString());
+				// The same text that was checked above is what is sent.
+				intent.putExtra("startDate", start);
+				intent.putExtra("endDate", end);
 				intent.putExtra("brcNo", "S043200000000001");
 				intent.putExtra("brcDesc", "长春市社会保险事业管理局");
 				intent.setClass(SBPayActivity.this, SBQueryToPayActivity.class);
